The column setup of the smjer list form is one very long method. The choice between plain and icon "Da"/"Ne" combo boxes is written out separately for the parallel-enrolment flag and the two print flags, so every adjustment has to be repeated. The yes/no icons are loaded even for GUI version 1, which never uses them, and the doctoral-study control is built even in applications that never show it. Please restructure the setup into readable column groups, with that choice made once and nothing built that goes unused. Columns, order, labels, widths, stored values and defaults must stay as they are.

The method setDefaultFormFields registers every column of the form in one run. It starts with the institution code and goes on through type, study level, the element's own code and name, the parent element, the professional title, the flags and the enrolment model. Only short comments separate one subject from the next. Each piece is simple, but anyone who wants to change one column has to find it in a long body where most of the locals share one scope.

The most awkward stretch begins at the comment about parallel enrolment. It declares val21 and dispValDaNe, loads two icons, and then branches on GUIApplicationContext.getGuiVersion(). Version 1 gets a combo box of width 2 without icons; any other version gets width 3 with an icon array. Further down, the print flags ispisujeSe and ispisujeSeZav go through the same branch again with their own value array and a second copy of the "Da"/"Ne" labels. That makes six factory calls for three columns, and within each version branch they differ only in name, label, stored values and default.

Two smaller costs come from the same layout. yesIcon and noIcon are fetched before the version check, so a version 1 form loads them and then ignores them; the comment there even says so. The doctoral-study combo box is likewise created before the application name is compared with "isvupds", so in any other application it is built and then dropped without being passed to addFormField.

I want setDefaultFormFields to read as a list of column groups, with one private method behind each group. It stays public, keeps its name and takes no arguments, so it is still the single entry point for registering the columns. The frames that use this form only construct it with new SmjerListaForm(this), and two of them keep it in a protected field called lista, so nothing changes for them.

Order is the thing I must not disturb. The grid's column order probably follows the order of the addFormField calls, so the group methods are called in exactly the sequence the subjects have now, and the calls inside each group keep their order too. I put a short comment on setDefaultFormFields saying that the order of the calls matters, because a list of method calls looks easier to rearrange than it really is.

For the three flags I add one helper, createDaNeFormField, which takes the field name, the label, the stored values and the default. It holds the labels, the version check, the two widths and the icons. The stored values have to remain a parameter: parallel enrolment stores "2" for "Da" and "1" for "Ne", while the print flags store "D" and "N". Folding those into one pair would change what is written to the column, which is out of the question.

The helper returns the FormField and does not register it. I considered having it also take the wrapper column and call addFormField itself, which would save a line per flag. Leaving the binding with the caller keeps each addFormField call in the same form as now, with the column visible next to its field, and it means I do not have to commit to a declared type for the column parameter.

Parallel enrolment under GUI version 1 is a good first example. At present both icons are loaded, and then the factory receives width 2, values "2" and "1", labels "Da" and "Ne", and default "1". With the helper it receives exactly the same arguments, and getSystemIcon is not called at all. Under version 2, say, both forms of the code pass width 3, the accept icon paired with "2", the error icon paired with "1", and default "1".

The doctoral column is the second example. With the application name "isvupds", the combo box with values "D", "J" and "R" and a null default is created and registered with the extra arguments true and false, both now and afterwards. With a name such as "other", the present code creates the combo box and leaves it unregistered; the new method returns before creating anything. Either way the column is absent from the form. The one thing to check is that building a combo box with this as its owner has no side effect on the form by itself. It probably has none, since registration is a separate call.

Loading the icons inside the helper has a price. Under the newer GUI versions the pair is now requested once for each of the three flags, where today it is requested once and shared. That is six small lookups while a form opens, and I find it acceptable in return for a helper that does not depend on anything prepared beforehand. Keeping the icons in a field of the form would avoid it, but it would add state to the class for very little gain.

I keep the group methods private. Making them protected would invite subclasses to override parts of a sequence that runs from the constructor, before a subclass has set up its own fields. If someone needs such a hook later it can be opened deliberately, whereas narrowing it again would be harder.

The column for what is printed in the index sits directly after the print flags and is about printing as well, so it belongs in the same group. It has its own values "N" and "I" and its own labels, and it does not depend on the GUI version, so it does not go through the helper. The enrolment model and whatever follows it form the last group.

The comments need some care. The remark that both icons are loaded in every case stops being true, as does the one saying the doctoral field is always constructed, so both have to go or be reworded. The pairing between the icon array and the values is still worth explaining, but it now applies to any value array a caller passes: the "Da" value must come first. That belongs on the helper, where someone adding a fourth flag will read it.

A test should pin down the sequence of registered field names for GUI version 1 and for one other version, with the application name set to "isvupds" and to something else. It should also check that F.upisParalelnogESS offers "2" and "1" with default "1", that F.ispisujeSe and F.ispisujeSeZav offer "D" and "N" with default "D", and that the doctoral column appears only for "isvupds". Those checks should give the same answers before and after the restructuring.

@@ -60,15 +60,34 @@
 		setFetchFields(new Object[] { smjer, smjer.elUstNast, smjer.orgJed, smjer.nadSmjer, smjer.strucniNaziv, smjer.tipSmjer, smjer.razStudij, smjer.razStudij.vrStudij });
 	}
 
+	/**
+	 * Registers the columns group by group. The order of the calls is the order in which the
+	 * columns are registered, so it must not be changed casually.
+	 */
 	public void setDefaultFormFields() {
-		/* Visoko učilište */
+		addVisokoUcilisteFields();
+		addTipSmjerFields();
+		addRazinaStudijaFields();
+		addOsnovniPodaciFields();
+		addNadredjeniElementFields();
+		addStrucniNazivFields();
+		addUpisParalelnogField();
+		addIzvodjenjeDoktorskogStudijaField();
+		addIspisFields();
+		addModelIProgramFields();
+	}
+
+	/* Visoko učilište */
+	private void addVisokoUcilisteFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, smjer.sifVU);
 
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 27, this);
 		addFormField(orgJedNazOrgJedFF, smjer.orgJed.nazOrgJed);
-
-		/* Tip smjera */
+	}
+
+	/* Tip smjera */
+	private void addTipSmjerFields() {
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			FormField sifTipSmjerFF = new TextFormField("F.sifTipSmjer", "Šifra tipa", "", 2, this);
 			addFormField(sifTipSmjerFF, smjer.sifTipSmjer);
@@ -82,8 +101,10 @@
 			ComboBoxFormField sifTipSmjerFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifTipSmjer", "Tip", "", 8, smjer.tipSmjer.sifTipSmjer, smjer.tipSmjer.nazTipSmjer, false, true, new WrapperField[] { smjer.tipSmjer.sifTipSmjer }, new String[] { "ASC" }, null, this);
 			addFormField(sifTipSmjerFF, smjer.tipSmjer.sifTipSmjer);
 		}
-
-		/* Razina studija */
+	}
+
+	/* Razina i vrsta studija */
+	private void addRazinaStudijaFields() {
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, smjer.sifRazStudij);
 
@@ -92,7 +113,10 @@
 
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Vrsta studija", "", 10, this);
 		addFormField(nazVrStudijFF, smjer.razStudij.vrStudij.nazVrStudij);
-
+	}
+
+	/* Šifra, naziv, kratica, način izvedbe i trajanje smjera */
+	private void addOsnovniPodaciFields() {
 		/* Šifra smjera */
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra", "", 4, this);
 		addFormField(sifSmjerFF, smjer.sifSmjer);
@@ -115,7 +139,10 @@
 		/* Trajanje u semestrima */
 		FormField trajeElUstNastFF = new TextFormField("F.trajeElUstNast", "Trajanje u semestrima", "", 2, this);
 		addFormField(trajeElUstNastFF, smjer.trajeElUstNast);
-
+	}
+
+	/* Nadređeni element i upis podsmjerova */
+	private void addNadredjeniElementFields() {
 		/* Nadređeni element */
 		FormField sifNadSmjerFF = new TextFormField("F.sifNadSmjer", "Nadređeni element", "", 4, this);
 		addFormField(sifNadSmjerFF, smjer.sifNadSmjer);
@@ -126,7 +153,10 @@
 		/* Broj semestara za upis podsmjerova elementa */
 		FormField brElUpisPodFF = new TextFormField("F.brElUpisPod", "Nasljednici se upisuju nakon semestara", "", 2, this);
 		addFormField(brElUpisPodFF, smjer.brElUpisPod);
-
+	}
+
+	/* Stručni naziv */
+	private void addStrucniNazivFields() {
 		/* Šifra stručnog naziva */
 		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stručni naziv", "", 4, this);
 		addFormField(sifStrucniNazivFF, smjer.sifStrucniNaziv);
@@ -138,59 +168,43 @@
 		/* Naziv stručnog naziva */
 		FormField nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM", "Naziv stručnog naziva", "", 30, this);
 		addFormField(nazStrucniNazivMFF, smjer.strucniNaziv.nazStrucniNazivM);
-
-		/* Upisuje se paralelno s drugim elementom */
+	}
+
+	/* Upisuje se paralelno s drugim elementom */
+	private void addUpisParalelnogField() {
+		// This column stores "2" for "Da" and "1" for "Ne", unlike the print flags below.
 		String[] val21 = { "2", "1" };
-		String[] dispValDaNe = { "Da", "Ne" };
-
-		// Both icons are loaded in every case but are only passed to the non-version-1 combo
-		// boxes.
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 2, val21, dispValDaNe, "1", false, this);
-			addFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
-		} else {
-			// The icon array follows the order of val21, so the accept icon pairs with "2"/"Da"
-			// and the error icon with "1"/"Ne".
-			FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 3, val21, dispValDaNe, new Icon[] { yesIcon, noIcon }, "1", false, false, this);
-			addFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
+
+		FormField upisParalelnogESSFF = createDaNeFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", val21, "1");
+		addFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
+	}
+
+	/* Izvođenje doktorskog studija */
+	private void addIzvodjenjeDoktorskogStudijaField() {
+		// Only the "isvupds" application binds this column. Elsewhere izvodjenjeDoktorskogStudija
+		// is neither displayed nor edited, so its field is not even constructed.
+		if (!ApplicationContext.getApplicationName().equals("isvupds")) {
+			return;
 		}
 
-		/* Izvođenje doktorskog studija */
 		String[] valDPS = { "D", "J", "R" };
 		String[] dispValDPS = { "Doktorski studij", "Zajednički doktorski studij", "Združeni doktorski studij" };
 
-		// The field is always constructed, but it only becomes part of the form in the branch
-		// below. It has no default value, unlike the other combo fields.
+		// The field has no default value.
 		FormField izvodjenjeDoktorskogStudijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.izvodjenjeDoktorskogStudija", "Izvođenje doktorskog studija", "", 10, valDPS, dispValDPS, null, true, this);
-
-		// Only the "isvupds" application binds this column. Elsewhere izvodjenjeDoktorskogStudija
-		// is neither displayed nor edited.
-		if (ApplicationContext.getApplicationName().equals("isvupds")) {
-			addFormField(izvodjenjeDoktorskogStudijaFF, smjer.izvodjenjeDoktorskogStudija, true, false);
-		}
-
-		/* Ispisuje se na potvrdi */
+		addFormField(izvodjenjeDoktorskogStudijaFF, smjer.izvodjenjeDoktorskogStudija, true, false);
+	}
+
+	/* Ispis na potvrdi, na završnim dokumentima i u indeksu */
+	private void addIspisFields() {
+		// Both print flags share one value pair, where "D" means "Da" and is the default.
 		String[] valIspisujeSe = { "D", "N" };
-		String[] dispValIspisujeSe = { "Da", "Ne" };
-
-		// Both print flags share one value and label pair, where "D" means "Da" and is the
-		// default. Only the widget style depends on the GUI version.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField ispisujeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSe", "Ispisuje se na potvrdi", "", 2, valIspisujeSe, dispValIspisujeSe, "D", false, this);
-			addFormField(ispisujeSeFF, smjer.ispisujeSe);
-
-			FormField ispisujeSeZavFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSeZav", "Ispisuje se na završnim dokumentima", "", 2, valIspisujeSe, dispValIspisujeSe, "D", false, this);
-			addFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
-		} else {
-			FormField ispisujeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSe", "Ispisuje se na potvrdi", "", 3, valIspisujeSe, dispValIspisujeSe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-			addFormField(ispisujeSeFF, smjer.ispisujeSe);
-
-			FormField ispisujeSeZavFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSeZav", "Ispisuje se na završnim dokumentima", "", 3, valIspisujeSe, dispValIspisujeSe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-			addFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
-		}
+
+		FormField ispisujeSeFF = createDaNeFormField("F.ispisujeSe", "Ispisuje se na potvrdi", valIspisujeSe, "D");
+		addFormField(ispisujeSeFF, smjer.ispisujeSe);
+
+		FormField ispisujeSeZavFF = createDaNeFormField("F.ispisujeSeZav", "Ispisuje se na završnim dokumentima", valIspisujeSe, "D");
+		addFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
 
 		/* U indeksu se ispisuje */
 		String[] values1 = { "N", "I" };
@@ -198,7 +212,28 @@
 		// "N" (Nositelj) is the default choice.
 		FormField nastavnikIndexFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nastavnikIndex", "U indeksu se ispisuje", "", 7, values1, dispValues1, "N", true, this);
 		addFormField(nastavnikIndexFF, smjer.nastavnikIndex);
-
+	}
+
+	/**
+	 * Creates a combo box that offers "Da" and "Ne". The stored values differ between columns, so
+	 * the caller passes them, the value for "Da" first. Labels and icons follow that order. GUI
+	 * version 1 gets a plain combo box, other versions a wider one with icons.
+	 */
+	private FormField createDaNeFormField(String name, String label, String[] values, String defaultValue) {
+		String[] dispValDaNe = { "Da", "Ne" };
+
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2, values, dispValDaNe, defaultValue, false, this);
+		}
+
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, values, dispValDaNe, new Icon[] { yesIcon, noIcon }, defaultValue, false, false, this);
+	}
+
+	/* Model upisa, studijski program i jezik izvođenja */
+	private void addModelIProgramFields() {
 		/* Model upisa */
 		String[] valModel = { "1", "2" };
 		String[] dispValModel = { "Prema nastavnom programu", "Upis predmeta prema preduvjetima" };
